A book's schema is only ever built once, inside createNew, when the book is first made. Every table and index statement there is written as "IF NOT EXISTS", but nothing can run them again on an existing book. So a book created before a table or index joined the schema never gets it. We need a way to bring an existing book's database up to the current schema without touching its data. That means no second default layer or meta row, and nothing deleted if it fails. createNew must behave exactly as it does now.

Today the only place that knows the shape of a book's database is the long chain of executeNoQuery calls inside createNew. They are joined with && into one boolean, sts. createNew opens the connection, evaluates the chain, and then either closes and deletes the book's files on failure, or writes the point style and preferences and reports OKAY. The schema is therefore bound to the moment of creation. An existing book has no path back into those statements.

That is a real gap. Nearly every statement is a CREATE TABLE IF NOT EXISTS or CREATE INDEX IF NOT EXISTS, and the DBLPolyLine and DBLPLVertex constants are named the same way. That is exactly the form that can safely be run again on a database that already holds some of those objects. The chain looks written to be re-runnable, yet nothing re-runs it. A book whose file was made when, say, the poly-line or raster tables were not yet part of the chain keeps lacking them for ever.

Only two statements in the chain are not idempotent. The first is the INSERT into tblBLayers of the default "Layer 1" row, with visible 1, locked 0, active 1 and colour index 255. The second is DBMeta.Database.Command.BASE_INSERT, which probably seeds tblBMetas. Running those twice on an existing book would add a second "Layer 1" and, probably, duplicate meta rows. So whatever re-runs the schema has to skip exactly those two and keep everything else.

I want one copy of the statements, not two. A separate upgrade list would drift from createNew the first time someone adds a table to one and forgets the other. So I am lifting the chain out of createNew into a private static buildSchema that takes the open SQLiteDBController and a boolean seed. It returns the && chain directly.

The two INSERT lines become ( ! seed || controller.executeNoQuery(...) ). With seed true they run exactly where they run today, after their own CREATE TABLE and before the next statement. With seed false they are short-circuited and count as success. The rest of the chain, including the flavor-dependent attachment block and the four shared attachment indexes, stays textually the same. It is now the body of a return instead of the right-hand side of boolean sts.

createNew becomes boolean sts = BookHelper.buildSchema( book.getSQLDBController(), true ), followed by the same failure and success handling it has now. That handling moves up to sit right after the call. It is unchanged: close then delete on failure, then editLastUsedPStyle through the BMetaDBController, setUTMFuse((short)33), editPreferences, close, and OKAY. The local controller variable disappears because only the chain used it. The SQLiteDBController import stays in use through the new parameter.

I considered simply calling createNew again on an existing book. That fails at once on the exists check with ALREADY_EXISTS, and rightly so. Weakening that check would also re-save metas, re-seed rows and overwrite preferences. I also considered keeping the chain inline and copying a trimmed version into the new method, but that is the drift problem above. The parameterised private method is the smallest shape that keeps one source of truth.

The new public entry point, repair(BookModel), follows the conventions of its neighbours. It starts from a fresh BHResultModel and returns it untouched when BookHelper.exists(book) is false. That also covers a null book and a directory with no database file. It sets WRITE_PERMISSION_REQUIRED when the storage permission is missing, exactly as createNew does, then attaches the book to the result. It opens the connection and returns the bare result if that fails. Otherwise it runs buildSchema with seed false, closes the connection whatever the outcome, and sets OKAY only when the whole chain succeeded.

The most important difference from createNew is that repair never calls delete. In createNew a failed schema means a half-made book that should vanish. In repair the book already holds the user's points and layers, so a failure must leave every file in place. The result just keeps whatever status a new BHResultModel holds. Statements that succeeded before the failing one have created their objects, and that is harmless because a later run will find them and skip them.

There is one edge case I should state plainly rather than paper over. Take a book first created under the plain flavor and later repaired under the SiMa flavor. Its tblBAttachments already exists without iBAttachmentSiMaRemoteID, so the SiMa CREATE TABLE is skipped. The following CREATE INDEX on iBAttachmentSiMaRemoteID then fails because the column is missing. The chain stops there, and the SiMa plant, signal and holder tables after it are not created, so repair reports failure for that book. Adding columns to an existing table would need ALTER TABLE statements, and that is a different job from this one. The going-the-other-way case is fine: the plain-flavor branch only creates tblBAttachments if it is missing, and the shared indexes use columns both definitions have.

Another caveat: repair opens and closes the book's own connection. It is probably meant for a book that is not currently open elsewhere, such as one selected from the book list. I say so in its comment rather than guessing how openSQLDBConnection reacts to a second open.

Two examples make the behaviour concrete. Creating a new book "site-1" through createNew runs the same statements in the same order as now, with both inserts. tblBLayers ends with one "Layer 1" row, the UTM fuse is 33, and the status is OKAY. A failed statement still closes and deletes. Now take an existing book whose database lacks tblBLRasters and its iBLRasterBLayerID index. Today nothing will ever add them. With repair, every CREATE before it is a no-op, tblBLRasters and its index are created, the two inserts are skipped, and tblBLayers keeps its existing row count. The result carries the book with OKAY. Running repair a second time on the same book changes nothing and again gives OKAY.

Beyond the method itself, the comments need mending. The big chain comment says the inserts run once per new book and that a false statement "sets sts to false". It now has to say the method returns false and that the inserts depend on seed. The file header lists the operations and which of them call exists before writing, so repair joins both lists, along with a sentence saying it never deletes. No public signature changes, and every existing caller of createNew, edit, duplicate, delete and exists keeps the same results.

A test should pin down four things. First, createNew on a fresh name yields exactly one tblBLayers row and OKAY, as today. Second, repair on that book leaves the row count at one and returns OKAY, including on a second call. Third, repair on a book with a table dropped recreates it. Fourth, repair on a missing book or without permission returns the same statuses as the corresponding createNew paths, and a failing repair leaves both the metas and database files on disk.

@@ -1,11 +1,13 @@
 /*
- * Creates, deletes, duplicates, renames and checks books on disk, where each book is a directory
- * holding a metas file and a database file, and reads history details from a book's name. Each
- * operation works on a BookModel, usually built by modelFromName, and reports back through a
- * BHResultModel or a boolean. exists decides whether a book is present by scanning its directory
- * for a database file. createNew, duplicate and edit all call it before they write anything.
- * createNew saves metas, opens the database, runs the schema, writes preferences and closes the
- * connection, and calls delete to remove the book's files if opening or the schema fails.
+ * Creates, deletes, duplicates, renames, repairs and checks books on disk, where each book is a
+ * directory holding a metas file and a database file, and reads history details from a book's
+ * name. Each operation works on a BookModel, usually built by modelFromName, and reports back
+ * through a BHResultModel or a boolean. exists decides whether a book is present by scanning its
+ * directory for a database file. createNew, duplicate, edit and repair all call it before they
+ * write anything. createNew saves metas, opens the database, runs the schema, writes preferences
+ * and closes the connection, and calls delete to remove the book's files if opening or the schema
+ * fails. repair runs the same schema on an existing book without the seeding rows and never
+ * deletes anything.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Helpers.Books;
 
@@ -88,17 +90,49 @@
             BookHelper.delete(book);
             return result;
         }
-        SQLiteDBController controller = book.getSQLDBController();
+        boolean sts = BookHelper.buildSchema( book.getSQLDBController(), true );
+
+        // The connection is closed before delete runs, so the database file is removed only after
+        // this method has finished using it. delete then removes the metas and database files, and
+        // the book no longer counts as existing.
+        if( ! sts ) {
+            book.closeSQLDBConnection();
+            BookHelper.delete(book);
+            return result;
+        }
+        // This must run before the connection is closed at the end of the method, because it
+        // writes through the book's controller, opened here as a BMetaDBController. It takes the
+        // point style chosen in the action.
+        BLPointDBHelper.editLastUsedPStyle( book.getSQLDBController(BMetaDBController.class), action.getPStyle() );
+        // Sets the planimetry UTM fuse in the book's preferences to 33, and editPreferences is
+        // called on the next line, after that value is in place.
+        book.getPreferences().getReferenceSystemPreferences().getPlanimetryPreferences().setUTMFuse( (short)33 );
+        book.editPreferences();
+        // The connection is also closed on this success path.
+        book.closeSQLDBConnection();
+
+        result.setStatus(EBHStatus.OKAY);
+        return result;
+    }
+
+    /**
+     * Runs every table and index statement of a book's schema through the given controller, which
+     * must already be open. With seed set, the two INSERT statements that give a new book its
+     * first rows run as well. Returns false as soon as one statement fails.
+     */
+    private static boolean buildSchema( SQLiteDBController controller, boolean seed ) {
         // The statements are joined with &&, so the first one that returns false stops all the
-        // later ones and sets sts to false. The two INSERT statements (the default "Layer 1" row
-        // with visible 1, locked 0, active 1 and colour index 255, and the DBMeta base insert) run
-        // once per new book. Exactly one tblBAttachments definition runs, chosen by the flavor.
-        // Both definitions include the eBAttachmentType, sBAttachmentMimeType,
-        // iBAttachmentEntityID and eBAttachmentEntityType columns, which the four shared index
-        // statements at the end of the chain need.
-        boolean sts =
+        // later ones and the method returns false. The two INSERT statements (the default "Layer 1"
+        // row with visible 1, locked 0, active 1 and colour index 255, and the DBMeta base insert)
+        // run only when seed is true, which createNew passes once per new book; every other
+        // statement is a CREATE ... IF NOT EXISTS and can run again on a book that already has it.
+        // Exactly one tblBAttachments definition runs, chosen by the flavor. Both definitions
+        // include the eBAttachmentType, sBAttachmentMimeType, iBAttachmentEntityID and
+        // eBAttachmentEntityType columns, which the four shared index statements at the end of the
+        // chain need.
+        return
             controller.executeNoQuery("CREATE TABLE IF NOT EXISTS tblBLayers( iBLayerID INTEGER PRIMARY KEY AUTOINCREMENT, sBLayerName VARCHAR(128) NOT NULL DEFAULT '',bBLayerIsVisible TINYINT NOT NULL DEFAULT 0, bBLayerIsLocked TINYINT NOT NULL DEFAULT 0, bBLayerIsActive TINYINT NOT NULL DEFAULT 0, nBLayerColorIndex INTEGER NOT NULL DEFAULT 0, tsBLayerInsertingTime INTEGER NOT NULL DEFAULT 0, tsBLayerUpdatingTime INTEGER NOT NULL DEFAULT 0 )") &&
-            controller.executeNoQuery("INSERT INTO tblBLayers( sBLayerName,bBLayerIsVisible,bBLayerIsLocked,bBLayerIsActive,nBLayerColorIndex) VALUES ( \"Layer 1\",1,0,1,255 ) ") &&
+            ( ! seed || controller.executeNoQuery("INSERT INTO tblBLayers( sBLayerName,bBLayerIsVisible,bBLayerIsLocked,bBLayerIsActive,nBLayerColorIndex) VALUES ( \"Layer 1\",1,0,1,255 ) ") ) &&
             controller.executeNoQuery("CREATE INDEX IF NOT EXISTS indnBLayerColorIndex ON tblBLayers (nBLayerColorIndex) ") &&
             controller.executeNoQuery("CREATE TABLE IF NOT EXISTS tblBMeasures( nBMeasureID INTEGER PRIMARY KEY AUTOINCREMENT, dBMeasureValue DOUBLE NOT NULL DEFAULT 0, eBMeasureType INTEGER NOT NULL DEFAULT 0, tsBMeasureInsertingTime INTEGER NOT NULL DEFAULT 0, tsBMeasureUpdatingTime INTEGER NOT NULL DEFAULT 0 )") &&
             controller.executeNoQuery("CREATE TABLE IF NOT EXISTS tblBMPoints( iBMPointID INTEGER PRIMARY KEY AUTOINCREMENT, iBMPointBLPointID INTEGER NOT NULL DEFAULT 0, iBMPointBMeasureID INTEGER NOT NULL DEFAULT 0, tsBMInsertingTime INTEGER NOT NULL DEFAULT 0, tsBMUpdatingTime INTEGER NOT NULL DEFAULT 0 )") &&
@@ -127,7 +161,7 @@
             controller.executeNoQuery("CREATE INDEX IF NOT EXISTS indeBRSRTPairPointRelativeEntityType ON tblBRSRTPairsPoints (eBRSRTPairPointRelativeEntityType) ") &&
             controller.executeNoQuery("CREATE TABLE IF NOT EXISTS tblBMetas( nBMetaID INTEGER PRIMARY KEY AUTOINCREMENT, sBMetaKey VARCHAR(64) NOT NULL DEFAULT '',sBMetaValue VARCHAR(1024) NOT NULL DEFAULT '' )") &&
             controller.executeNoQuery("CREATE INDEX IF NOT EXISTS indsBMetaValue ON tblBMetas (sBMetaValue) ") &&
-            controller.executeNoQuery(DBMeta.Database.Command.BASE_INSERT) &&
+            ( ! seed || controller.executeNoQuery(DBMeta.Database.Command.BASE_INSERT) ) &&
             controller.executeNoQuery("CREATE TABLE IF NOT EXISTS tblTopografoReferenceSystem( iPlanimetryInputReference INTEGER NOT NULL DEFAULT 0, iPlanimetryOutputTransformation INTEGER NOT NULL DEFAULT 0, iPlanimetryUTMFuse INTEGER NOT NULL DEFAULT 0, dPlanimetryParam1 DOUBLE NOT NULL DEFAULT 0, dPlanimetryParam2 DOUBLE NOT NULL DEFAULT 0, dPlanimetryParam3 DOUBLE NOT NULL DEFAULT 0, dPlanimetryParam4 DOUBLE NOT NULL DEFAULT 0, dPlanimetryParam5 DOUBLE NOT NULL DEFAULT 0, dPlanimetryParam6 DOUBLE NOT NULL DEFAULT 0, dPlanimetryParam7 DOUBLE NOT NULL DEFAULT 0, iAltimetryAltitudeType INTEGER NOT NULL DEFAULT 0, dAltimetryConstantOndulation DOUBLE NOT NULL DEFAULT 0, iRotoTranslationIsEnabled TINYINT NOT NULL DEFAULT 0, dRotoTranslationTranslationX DOUBLE NOT NULL DEFAULT 0, dRotoTranslationTranslationY DOUBLE NOT NULL DEFAULT 0, dRotoTranslationTranslationZ DOUBLE NOT NULL DEFAULT 0, dRotoTranslationScaleFactor DOUBLE NOT NULL DEFAULT 0, dRotoTranslationRotationAngle DOUBLE NOT NULL DEFAULT 0 )") &&
             ( ! Application.isSiMaFlavor() || (
                 controller.executeNoQuery("CREATE TABLE IF NOT EXISTS tblBAttachments( iBAttachmentID INTEGER PRIMARY KEY AUTOINCREMENT, iBAttachmentSiMaRemoteID INTEGER NOT NULL DEFAULT 0, iBAttachmentSiMaRemoteEntityID INTEGER NOT NULL DEFAULT 0, eBAttachmentSiMaRemoteEntityID INTEGER NOT NULL DEFAULT 0, iBAttachmentSiMaRemoteState INTEGER NOT NULL DEFAULT 0, sBAttachmentSiMaRemoteAction2Perform VARCHAR(128) NOT NULL DEFAULT '', eBAttachmentType INTEGER NOT NULL DEFAULT 0, sBAttachmentMimeType VARCHAR(64) NOT NULL DEFAULT '',sBAttachmentEntityBookName VARCHAR(64) NOT NULL DEFAULT '',iBAttachmentEntityID INTEGER NOT NULL DEFAULT 0, sBAttachmentEntityName VARCHAR(64) NOT NULL DEFAULT '',eBAttachmentEntityType INTEGER NOT NULL DEFAULT 0, tsBAttachmentInsertingTime INTEGER NOT NULL DEFAULT 0, tsBAttachmentCreationTime INTEGER NOT NULL DEFAULT 0, tsBAttachmentUpdatingTime INTEGER NOT NULL DEFAULT 0, tsBAttachmentModificationTime INTEGER NOT NULL DEFAULT 0 )") &&
@@ -155,25 +189,28 @@
             controller.executeNoQuery("CREATE INDEX IF NOT EXISTS indsBAttachmentMimeType ON tblBAttachments (sBAttachmentMimeType) ") &&
             controller.executeNoQuery("CREATE INDEX IF NOT EXISTS indiBAttachmentEntityID ON tblBAttachments (iBAttachmentEntityID) ") &&
             controller.executeNoQuery("CREATE INDEX IF NOT EXISTS indeBAttachmentEntityType ON tblBAttachments (eBAttachmentEntityType) ");
-
-        // The connection is closed before delete runs, so the database file is removed only after
-        // this method has finished using it. delete then removes the metas and database files, and
-        // the book no longer counts as existing.
-        if( ! sts ) {
-            book.closeSQLDBConnection();
-            BookHelper.delete(book);
-            return result;
-        }
-        // This must run before the connection is closed at the end of the method, because it
-        // writes through the book's controller, opened here as a BMetaDBController. It takes the
-        // point style chosen in the action.
-        BLPointDBHelper.editLastUsedPStyle( book.getSQLDBController(BMetaDBController.class), action.getPStyle() );
-        // Sets the planimetry UTM fuse in the book's preferences to 33, and editPreferences is
-        // called on the next line, after that value is in place.
-        book.getPreferences().getReferenceSystemPreferences().getPlanimetryPreferences().setUTMFuse( (short)33 );
-        book.editPreferences();
-        // The connection is also closed on this success path.
+    }
+
+    /**
+     * Runs the schema of createNew again on a book that already exists, so that a book made before
+     * a table or index was added to the schema gains it. The seeding INSERT statements are left
+     * out, so the rows already in the book stay as they are and no second "Layer 1" is added.
+     * Unlike createNew, a failure here never deletes anything; the result keeps whatever status a
+     * new BHResultModel holds. The book should not hold an open connection when this is called.
+     */
+    public static BHResultModel repair( BookModel book ) {
+        BHResultModel result = new BHResultModel();
+        if( ! BookHelper.exists(book) ) return result;
+        if( ! PermissionController.has("android.permission.WRITE_EXTERNAL_STORAGE") ) {
+            result.setStatus(EBHStatus.WRITE_PERMISSION_REQUIRED);
+            return result;
+        }
+        result.setBook(book);
+        if( ! book.openSQLDBConnection() ) return result;
+        // The connection is closed whatever the outcome, since this method opened it.
+        boolean sts = BookHelper.buildSchema( book.getSQLDBController(), false );
         book.closeSQLDBConnection();
+        if( ! sts ) return result;
 
         result.setStatus(EBHStatus.OKAY);
         return result;
